The flag that tells callers whether recognition should run is wrong in several ordinary sequences. Ending a share turns it on even if nothing was ever enabled. Enabling a model during a share turns it on although the share is still going. Disabling one model type turns it off while another type is still enabled, and releasing leaves it as it was.

Please make isValid() true only while at least one type is enabled and no share is in progress. Releasing an existing controller should start over with nothing enabled and no share. A failed enable or disable request should still change nothing.

The trouble comes from one boolean answering two unrelated questions. mIsValid is written by enableMdl when setEnabled succeeds, and written again by notifyIsSharing as the plain negation of its argument. Whichever call comes last wins, and the other fact is lost. The class comment says as much: a successful enableMdl sets the flag and notifyIsSharing overwrites it.

Take a fresh manager where nothing has been enabled and a share ends, so notifyIsSharing(false) arrives. Today mIsValid becomes true, because the method assigns !isSharing without looking at anything else. A caller that trusts isValid is then told to recognise with no model switched on. Under the new rule the set of enabled types is empty, so the answer stays false.

The reverse order is just as bad. With a controller in place, notifyIsSharing(true) makes the flag false, and a successful enableMdl(true, 1) then makes it true in the middle of the share. That contradicts the method's own description, which says no recognition happens during sharing. With the two facts kept apart, the flag stays false after the enable and turns true when notifyIsSharing(false) comes in, since type 1 is remembered.

The type argument reveals a third case. After successful calls enableMdl(true, 1), enableMdl(true, 2) and enableMdl(false, 2), the present code ends with false, because the last successful call assigns its enable value whatever the type was. Type 1 was never turned off. Remembering the types in a set leaves 1 in it, so the result is true, and only enableMdl(false, 1) brings it down to false.

So I want two inputs, mEnabledTypes and mIsSharing, and one derived value. I considered simply splitting the flag into two booleans, enabled and sharing. That repairs the sharing cases but keeps the third one wrong, because a single enabled boolean cannot tell which type was switched off. A counter would be fragile as well: enabling the same type twice would need two disables. A set handles repeats naturally.

I keep mIsValid as a stored result and do not compute it inside isValid. It is probably polled from the frame path, and I do not want that path to wait for a lock held by somebody else. Making the field volatile and refreshing it in updateValid whenever an input changes gives a cheap read that is also visible across threads. The rule then lives in one expression, and no other method assigns the flag.

The inputs do need a lock, since a share notification and an enable request may well come from different threads. Making enableMdl synchronized on the manager would be the shortest route, but then setEnabled would run under the same monitor as release, and I do not know how long it takes or what it calls back into. A separate mStateLock held only around the bookkeeping avoids adding that kind of wait. setEnabled itself stays outside it.

That leaves a small race with release. An enable request could succeed on a controller, release could then discard it and clear the state, and the late bookkeeping would record a type for a controller that is gone. To close this, release sets mMdlController to null under mStateLock together with the clearing, and enableMdl compares the controller it used with the field under the same lock before recording anything. If they differ, it records nothing. Taking the controller into a local also means the null check and the call refer to the same object.

Release needs a decision on both inputs. Clearing the enabled types is obvious, because a controller built later has not been asked to enable anything. The sharing state is less obvious. Today a successful enable after a release makes the flag true even if the end of a share was never announced. If the sharing state survived, one missed notification would keep recognition off in the next session. I therefore reset it as well, at the price that a share spanning a release has to be announced again. When there is no controller, release remains the no-op it is now.

Failed requests keep their present meaning. If setEnabled returns false, enableMdl returns before touching the set, so a failed start leaves the flag as it was and a failed stop keeps the type counted as enabled. I also leave runMdl out of this. The class comment says it does not check the flag, and dropping frames there might leave a caller waiting for a result that never comes. Deciding whether to submit a frame stays with the caller.

For callers the signatures do not change. MdlDetector passes a type index to enableMdl and a sharing boolean to notifyIsSharing, and both calls work as before. What still has to be checked is that it disables a model with the same index it used to enable it. A disable with some other index no longer turns the flag off, because it now speaks only for its own type. Anyone who used notifyIsSharing(false) as a way of switching the flag on must now enable a type.

A test should pin down the sequences above with a controller whose setEnabled result can be chosen: share end without an enable gives false, enable during a share gives false until the share ends, and two enabled types survive the loss of one. It should also check that a failed enable and a failed disable leave isValid alone, that a repeated enable needs only one disable, and that after release the flag is false until a new init and a successful enable. The race with release is harder to force, but a setEnabled stub that calls release before returning true reproduces it on a single thread, and isValid must then be false.

@@ -1,19 +1,29 @@
 /*
  * Holds one MdlController in a lazily created singleton and passes frames, enable requests and
  * listener changes on to it. init builds the controller only once, until release discards it.
- * mIsValid records whether recognition should run: a successful enableMdl sets it, and
- * notifyIsSharing overwrites it. runMdl does not check mIsValid; callers read it through isValid.
+ * The enabled model types and the sharing state are kept apart, and mIsValid is derived from both:
+ * recognition should run while at least one type is enabled and no sharing is in progress.
+ * Releasing the controller resets both. runMdl does not check mIsValid; callers read it through
+ * isValid.
  */
 package com.baidu.ar.armdl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MdlManager {
 
     private static MdlManager mInstance;
 
     private MdlController mMdlController;
-    private boolean mIsValid = false;
+    // Guards mEnabledTypes and mIsSharing, and the moment release drops mMdlController.
+    private final Object mStateLock = new Object();
+    // Types that were enabled successfully and not disabled since.
+    private final Set<Integer> mEnabledTypes = new HashSet<Integer>();
+    private boolean mIsSharing = false;
+    // Written only by updateValid. Volatile so that isValid can read it without a lock.
+    private volatile boolean mIsValid = false;
 
     private MdlManager() {
     }
@@ -69,13 +79,28 @@
         }
     }
 
+    /**
+     * 开启或关闭指定类型的模型识别,各类型互不影响
+     */
     public void enableMdl(boolean enable, int type) {
-        if (mMdlController != null) {
-            // mIsValid changes only when setEnabled succeeds; after a failed start it keeps its
-            // old value.
-            if (mMdlController.setEnabled(enable, type)) {
-                mIsValid = enable;
+        MdlController controller = mMdlController;
+        // The state changes only when setEnabled succeeds; after a failed request it stays as it
+        // was. setEnabled runs outside mStateLock because its duration is up to the controller.
+        if (controller == null || !controller.setEnabled(enable, type)) {
+            return;
+        }
+        synchronized (mStateLock) {
+            // A release in the meantime has dropped this controller and reset the state, so the
+            // request no longer counts.
+            if (controller != mMdlController) {
+                return;
             }
+            if (enable) {
+                mEnabledTypes.add(type);
+            } else {
+                mEnabledTypes.remove(type);
+            }
+            updateValid();
         }
     }
 
@@ -83,22 +108,42 @@
      * 告知manager是否正在分享过程,正在分享不进行模型识别
      */
     public void notifyIsSharing(boolean isSharing) {
-        // Overwrites the flag whatever the enable state is; notifyIsSharing(false) sets it to true
-        // even if recognition was never enabled.
-        mIsValid = !isSharing;
+        // The enabled types are kept during sharing, so they count again once it ends.
+        synchronized (mStateLock) {
+            mIsSharing = isSharing;
+            updateValid();
+        }
     }
 
+    /**
+     * 是否应进行模型识别:至少开启了一种类型,并且不在分享过程中
+     */
     public boolean isValid() {
         return mIsValid;
     }
 
     /**
-     * The manager instance stays, so a later init can build a new controller.
+     * Derives mIsValid from the enabled types and the sharing state. Call with mStateLock held,
+     * after every change to either of them.
+     */
+    private void updateValid() {
+        mIsValid = !mIsSharing && !mEnabledTypes.isEmpty();
+    }
+
+    /**
+     * The manager instance stays, so a later init can build a new controller. That controller
+     * starts with no type enabled and no sharing in progress.
      */
     public synchronized void release() {
         if (mMdlController != null) {
             mMdlController.release();
-            mMdlController = null;
+            synchronized (mStateLock) {
+                mMdlController = null;
+                mEnabledTypes.clear();
+                // Reset too, so that a missed end of sharing cannot block the next controller.
+                mIsSharing = false;
+                updateValid();
+            }
         }
     }
 
